The tag selection page only does anything when it is opened from My Course. In every other launch, such as the first-run choice of what to learn, tapping a tag checks it and nothing else happens. The next button never becomes usable, the chosen tag never reaches the host activity, and the finish option passed at creation is ignored. The choice is also lost when the page is rebuilt, for example after rotation.

Outside My Course, a checked tag should make the next button usable. Pressing it should return the choice to the host activity as a result: the ids under "tag_id" and the title under "tag_title". The page should close only when it was asked to finish. The checked tag should survive the page being rebuilt. The My Course behaviour stays as it is.

Today a tag tap runs cleanAllState, marks the tapped entry of mdatas as selected, checks its view and then calls setNextBtn. setNextBtn walks mdatas and hands every selected index to pushSelectFavourite. That method only acts when my_course equals "my_course", ignoring case. In that case it posts a sticky MyCourseViewPagerEvent and finishes the activity. For any other launch the whole chain ends in nothing. onCreateView also sets nextBtn to unclickable and nothing ever makes it clickable again, so the button cannot move the flow on either.

The fragment already holds most of what a normal flow needs, but none of it is wired up. The public TAG_ID constant ("tag_id") is never used. finishCurrentActivity is read from the arguments in onCreate and then ignored. countSelectFavourite builds the quoted id list and records umeng_title, yet nobody calls it. The activity builds the fragment through newInstance with a finishCurrentActivity flag of its own, so the caller clearly expects that flag to mean something.

My plan is to split the flow on the launch mode. From My Course a tap still calls setNextBtn at once, because that path relies on a single tap being enough. Every other launch, including a non-empty my_course value that is not "my_course", only checks the tag and makes the next button clickable. The next button then delivers the choice. To keep the check for "my_course" in one place, pushSelectFavourite and the tap listener both use a small isFromMyCourse helper. The comparison stays equalsIgnoreCase, so "MY_COURSE" keeps working.

For delivery I use the host activity's result: setResult(Activity.RESULT_OK, intent). The intent carries countSelectFavourite() under TAG_ID and umeng_title under a new public TAG_TITLE, "tag_title". The call order matters. countSelectFavourite has to run before umeng_title is read, since it is the method that assigns it. After the result is set, the activity finishes only when finishCurrentActivity is true; otherwise the page stays open and the result goes back when the user leaves. I considered posting a sticky SelectFavouriteEvent through postSelectFavorEvent, but the event types it takes are defined elsewhere, and a result intent needs nothing beyond the platform. I also considered reusing the TAG_ID format as it stands, and I do reuse it: the value is the string countSelectFavourite already builds, so a reader that expects that shape needs no new parsing.

setNextBtn needs a guard. With nothing selected, countSelectFavourite appends [" and then deleteCharAt removes the quote instead of a comma, which gives the malformed ["]. So outside My Course, setNextBtn returns early unless some entry of mdatas is selected. The same hasSelectedTag check drives the button's clickable state through updateNextBtnState. The My Course branch keeps its loop unchanged and returns after it, so it never reaches the result path.

Take two tags, id 3 "Java" and id 7 "Android", and a normal launch with finishCurrentActivity true. Today, tapping "Android" checks it and nothing more; the next button stays unclickable. Under the new lines the tap makes the button clickable. Pressing it sets RESULT_OK with tag_id ["7"] and tag_title "Android", and then finishes the activity. With finishCurrentActivity false, the result is set and the page stays open.

From My Course nothing changes. Tapping "Android" there still posts MyCourseViewPagerEvent with index 1 and finishes the activity, because the tap listener still calls setNextBtn directly in that mode.

The second gap is persistence. The selection lives only in the selected flags of mdatas, and every successful load replaces mdatas with the fresh response, so all flags are reset. On a configuration change the fragment is rebuilt from its arguments and reloads. When the view alone is rebuilt, onCreateView runs initData again. Either way the checked tag is gone. I keep the selected tag's id in a field, mSelectedTagId, set it on each tap, and write it into onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. After the views are inflated, restoreSelection looks for the entry whose id matches and re-checks both the flag and the view.

I match by id and not by position, because the list comes from the server and may change between loads. getTag_id's type is defined elsewhere; it is appended to a StringBuffer, so it is probably a number or a string. I compare String.valueOf of it against the saved string, which works for either. If the id is no longer in the list, the field resets to null and nothing is checked. Restoring never calls setNextBtn, so a My Course page that is rebuilt does not finish itself without a tap.

Rebuilding the view exposes a smaller fault. mCheckedTextViews survives onDestroyView, and initView only ever appends to it. On a second view, cleanAllState would then uncheck detached views, and index i would stop matching mdatas. initView now clears the list, and also empties mFlowLayout, before inflating. The layout is fresh after recreation anyway, but a second initData on the same view should not double the tags either.

Several comments become false and need mending. The class header says a tap always calls setNextBtn. The comment above nextBtn.setClickable(false) says the flag never gates the path after a tap. The tap listener says selection proceeds without waiting for the button. The comment in pushSelectFavourite says any other value only forces the back button. Each one now has to describe the split between the two modes.

The edge cases I care about are these. A retry after an error calls initData again on the same view. The restore runs only in the success callback, so an error leaves mSelectedTagId as it was and the next success re-checks it. The button state is set only after views exist, and the callbacks cannot run after onDestroyView because the subscription is cleared first. The back button still just finishes the activity; if a result was set earlier it stands, which matches how a result behaves once set.

A test should pin down several things. Outside My Course, a tap alone neither finishes the activity nor sets a result. After a tap, the next button sets RESULT_OK with tag_id ["7"] and tag_title "Android" for the second tag above. The activity finishes only with finishCurrentActivity true. Pressing next with no selection does nothing. A tap in My Course mode still posts the sticky event with the right index. Recreating the fragment with a saved id re-checks the matching tag and makes the button clickable, while a saved id missing from the new list leaves nothing checked.

@@ -1,14 +1,20 @@
 /*
  * Fetches the tag list from ZaxueService.getSelectFavourite and inflates one CheckedTextView per
  * tag into mFlowLayout. Each tap clears every tag before checking the tapped one, which keeps a
- * single selection. The tap then calls setNextBtn, which works only when the fragment was opened
- * with my_course equal to "my_course": it posts a sticky MyCourseViewPagerEvent with the selected
- * index and finishes the host activity. Launch options go through the arguments set in newInstance
- * and read in onCreate. The request's subscription lives in subscriptions and is cleared in
- * onDestroyView, while the loading and error layouts mirror the request state.
+ * single selection. When the fragment was opened with my_course equal to "my_course", the tap
+ * calls setNextBtn at once: it posts a sticky MyCourseViewPagerEvent with the selected index and
+ * finishes the host activity. Otherwise the tap only makes the next button clickable; pressing it
+ * sets the host activity's result to RESULT_OK with the selected ids under TAG_ID and the title
+ * under TAG_TITLE, and finishes the activity when finishCurrentActivity is set. The selected tag
+ * id survives view and instance recreation and is checked again once the tags reload. Launch
+ * options go through the arguments set in newInstance and read in onCreate. The request's
+ * subscription lives in subscriptions and is cleared in onDestroyView, while the loading and error
+ * layouts mirror the request state.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +50,10 @@
 
 public class SelectFavouriteFragment extends Fragment {
     public static final String TAG_ID = "tag_id";
+    /* 返回结果中选中标签的标题 */
+    public static final String TAG_TITLE = "tag_title";
+    /* 保存选中标签id的key */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
     @Bind(R.id.include_top_back_true)
     ImageView mBackImg;
     @Bind(R.id.go_to_next_btn)
@@ -78,6 +88,8 @@
      * countSelectFavourite sets this to the title of the last selected tag it visits.
      */
     private String umeng_title;
+    /* 当前选中标签的id，页面重建后用于恢复选中状态；没有选中时为null */
+    private String mSelectedTagId;
     // Tag requests still running; dropped with the views.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -111,6 +123,16 @@
         if (getArguments().getString("my_course") != null) {
             my_course = getArguments().getString("my_course");
         }
+        // A recreated fragment gets back the id of the tag that was checked before.
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     @Nullable
@@ -135,8 +157,8 @@
         }
 
         centerTv.setText("选择你想学的课程");
-        // Tag taps call setNextBtn directly, so this flag does not gate the finish path that
-        // follows a tap.
+        // The button stays unclickable until a tag is checked. From My Course a tap calls
+        // setNextBtn directly, so the flag only gates the result path of the other launches.
         nextBtn.setClickable(false);
         //请求数据后添加标签按钮
         initData();
@@ -150,6 +172,11 @@
     private void initView() {
         // The inflater is built from the application context, not the activity.
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity().getApplication());
+
+        // Views of an earlier layout are dropped so that index i of mCheckedTextViews keeps
+        // matching index i of mdatas, and a second load does not add the tags twice.
+        mCheckedTextViews.clear();
+        mFlowLayout.removeAllViews();
 
         /* 根据具体view及parent设置CheckedTextView */
         for (int i = 0; i < mdatas.size(); i++) {
@@ -170,14 +197,67 @@
                     cleanAllState();
                     mdatas.get(position).setIsSelected(true);
                     checkedTextView.setChecked(true);
-                    // Selecting a tag proceeds at once, without waiting for the next button.
-                    setNextBtn();
+                    mSelectedTagId = String.valueOf(mdatas.get(position).getTag_id());
+                    updateNextBtnState();
+                    // From My Course a tap proceeds at once; other launches wait for the next
+                    // button.
+                    if (isFromMyCourse()) {
+                        setNextBtn();
+                    }
                 }
             });
 
             mFlowLayout.addView(checkedTextView);
 
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * 页面重建后恢复之前选中的标签
+     */
+    private void restoreSelection() {
+        // The saved id is matched against the fresh list, so a tag that moved keeps its check and
+        // a tag no longer returned leaves nothing selected. Restoring never calls setNextBtn.
+        boolean restored = false;
+        if (mSelectedTagId != null) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (mSelectedTagId.equals(String.valueOf(mdatas.get(i).getTag_id()))) {
+                    mdatas.get(i).setIsSelected(true);
+                    mCheckedTextViews.get(i).setChecked(true);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (!restored) {
+            mSelectedTagId = null;
+        }
+        updateNextBtnState();
+    }
+
+    /**
+     * 有选中标签时下一步按钮才可点击
+     */
+    private void updateNextBtnState() {
+        nextBtn.setClickable(hasSelectedTag());
+    }
+
+    private boolean hasSelectedTag() {
+        for (SelectFavouriteFragmentData.Tag_Meta_Entity tag_meta : mdatas) {
+            if (tag_meta.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否从我的课程页进入
+     */
+    private boolean isFromMyCourse() {
+        return my_course.equalsIgnoreCase("my_course");
     }
 
     /**
@@ -225,9 +305,9 @@
      */
     private void pushSelectFavourite(int position) {
 
-        // The match ignores case, so "MY_COURSE" also passes. Any other non-empty value only
-        // forces the back button.
-        if (my_course.equalsIgnoreCase("my_course")) {
+        // The match ignores case, so "MY_COURSE" also passes. Any other non-empty value forces
+        // the back button and takes the result path of setNextBtn.
+        if (isFromMyCourse()) {
             // The event is sticky so the My Course page receives it even if it registers later.
             // The index is the tag's position in mdatas.
             EventBus.getDefault().postSticky(new MyCourseViewPagerEvent(position));
@@ -294,13 +374,36 @@
      */
     @OnClick(R.id.go_to_next_btn)
     public void setNextBtn() {
-        // Every selected index is passed to pushSelectFavourite. Because taps clear the others
-        // first, a tap leads to at most one call.
-        for (int i = 0; i < mdatas.size(); i++) {
-            if (mdatas.get(i).isSelected()) {
-                pushSelectFavourite(i);
-
+        // From My Course every selected index is passed to pushSelectFavourite. Because taps
+        // clear the others first, a tap leads to at most one call.
+        if (isFromMyCourse()) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (mdatas.get(i).isSelected()) {
+                    pushSelectFavourite(i);
+
+                }
             }
+            return;
+        }
+        // Without a checked tag countSelectFavourite has no id to return, so nothing happens.
+        if (!hasSelectedTag()) {
+            return;
+        }
+        deliverSelection();
+    }
+
+    /**
+     * 把选中的标签作为结果返回给宿主页面，需要时关闭当前页面
+     */
+    private void deliverSelection() {
+        // With tag id 3 checked the result carries ["3"] under TAG_ID and that tag's title under
+        // TAG_TITLE. countSelectFavourite runs first because it is what sets umeng_title.
+        Intent data = new Intent();
+        data.putExtra(TAG_ID, countSelectFavourite());
+        data.putExtra(TAG_TITLE, umeng_title);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        if (finishCurrentActivity) {
+            getActivity().finish();
         }
     }
 
